When attribution data or the attribution status is not stored yet, getAfData and getAttributionStatus keep waiting and call the given ActionCallback on every later update. Nothing lets the host app end that wait, so a callback created by a screen is held and called long after the screen is gone. Reward video already has unRegisterRewardVideoCallback for this purpose. Please add unRegisterAttributionCallback, which takes the callback and ends every wait started with it through either method, leaving other callbacks alone. Apps that never call it must see the same results as today.

Both attribution getters have two paths. If a value is already stored, they answer at once through onSuccess and are finished. If not, they launch a coroutine on Dispatchers.Main that collects afStatusFlow and calls onSuccess for each emission. The gap is in the second path. The Job that launch returns is dropped, so nobody can cancel the collection, and it lasts as long as the flow does.

This matters because the lambda passed to collect captures action. If a screen passes an anonymous callback, that object usually holds the screen, so the screen stays reachable for as long as the wait runs. It can also receive onSuccess after it has been destroyed. The SDK object is a long-lived singleton, so a host has no object of its own to discard in order to end the wait.

The class already has a precedent in unRegisterRewardVideoCallback, which clears the reference held by the reward center. I follow that naming with unRegisterAttributionCallback. It cannot be a parameterless call that clears everything, though. The reward center has one callbackRef, whereas several callers may be waiting for attribution at the same time, and one screen leaving must not silence another. So the method takes the callback whose waits should end.

I considered returning the Job from the two getters instead. That would expose a coroutine type to hosts that otherwise deal only in ActionCallback, and it would change the signature of two public methods. I also considered stopping after the first emission. That would change current results, because the stored status can still be blank at the first emission and a later emission may bring the real one. An explicit unregister call leaves both getters as they are for everyone who does not use it.

The waits go into a list, afStatusWaits, that pairs each callback with its Job. I compare callbacks with ===, because the caller means that exact object, and a callback class with its own equals should not cause another object's wait to end. If the same object is used for both getters, or twice for one of them, all its waits end together, which is what a screen wants when it closes.

Both getters need the same launching and bookkeeping, so I move that into one private helper, waitForAfStatus, and each getter passes only its delivery step. The attribution data getter still re-reads UserSessionStore.extras on each emission. The status getter still re-reads the stored status and lowercases it with Locale.ROOT. A null action still starts the collection as it does now, but it is not recorded, since there is no callback by which anyone could unregister it.

Order matters in the helper. If the coroutine started before its entry was in the list, a getter called from a background thread could see onSuccess run on the main thread first. An unregister call made inside that onSuccess would then find nothing, and the wait would go on. I therefore create the coroutine with CoroutineStart.LAZY, record it, and only then call start. If the callback is unregistered between those last two steps, the Job is already cancelled and start has no effect.

The list can be touched from the caller's thread and from whichever thread completes a Job, so each access is synchronized on the list. The unregister method takes the matching entries out under the lock and cancels them after releasing it, so no completion handler runs while the list is being searched. An invokeOnCompletion handler removes the entry of a wait that ends by itself, for example through an exception, so finished waits do not hold their callbacks either.

I also call ensureActive before each delivery. The type of afStatusFlow is declared elsewhere. It is probably a shared flow that checks for cancellation itself, but the promise of this method should not depend on that. With the check, once unregister returns on the main thread, the callback is not called again. From another thread, a delivery that has already passed the check can still finish, and the method's comment says so.

Take a status request made while the stored status is blank, followed by two emissions: at the first the store still holds "", and at the second it holds "Organic". Today the callback receives "" and then "organic", even if its screen closed in between. With the new method, a screen that unregisters after the first emission receives only "". A caller that does not unregister still receives "" and then "organic".

For the attribution data, suppose extras is null and callbacks A and B both wait. Today the next emission calls both, whatever A's owner would prefer. If A is unregistered first, only B gets onSuccess, with the extras stored at that moment. If extras is already set when A asks, A is answered synchronously, no wait is recorded, and unregistering A afterwards does nothing.

Tests should use a test main dispatcher and a flow they can emit into. They should pin down that an unregistered callback gets nothing from later emissions, that a second callback still gets them, and that one call ends waits from both getters. They should also cover unregistering from inside onSuccess, and unregistering a callback that was never passed in, which must do nothing. A last case without any unregister call should confirm that each emission still produces one onSuccess per waiting callback.

@@ -7,7 +7,8 @@
  * logAppsFlyerEvent) and xbConfig (needed by onMainCreate to start ads). Ad methods hand a
  * listener to an ad center and turn ad events into XbAdResponse codes delivered through onSuccess.
  * Login, bind, share and popup banner register an ActionController callback before starting, and
- * their result comes back through that registration.
+ * their result comes back through that registration. Attribution callbacks that have to wait for a
+ * value keep being called until unRegisterAttributionCallback ends their wait.
  */
 package com.xb.xbplatform
 
@@ -57,7 +58,10 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -87,6 +91,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mContext: Context
+
+    /**
+     * Running waits on afStatusFlow, each paired with the callback it answers. Every access is
+     * synchronized on the list, since callers and finishing coroutines may use different threads.
+     */
+    private val afStatusWaits = ArrayList<Pair<ActionCallback, Job>>()
 
     companion object {
         /**
@@ -224,6 +234,44 @@
      */
     fun unRegisterRewardVideoCallback() {
         RewardVideoCenter.getInstance().callbackRef = null
+    }
+
+    /**
+     * Ends every wait that getAfData or getAttributionStatus started with this same callback
+     * object. Other callbacks keep waiting, and an unknown callback is ignored. When called on
+     * another thread than the main one, a delivery already in progress may still finish.
+     */
+    fun unRegisterAttributionCallback(action: ActionCallback) {
+        val stopped = synchronized(afStatusWaits) {
+            val matching = afStatusWaits.filter { it.first === action }
+            afStatusWaits.removeAll { it.first === action }
+            matching
+        }
+        stopped.forEach { it.second.cancel() }
+    }
+
+    /**
+     * Runs deliver on the main dispatcher for every value afStatusFlow emits, until the flow ends
+     * or action is unregistered. A null action cannot be unregistered, so it is not recorded.
+     */
+    private fun waitForAfStatus(action: ActionCallback?, deliver: () -> Unit) {
+        // Started only after it is recorded, so that deliver can already unregister the callback.
+        val job = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+            AuthManager.getInstance().afStatusFlow
+                .collect {
+                    ensureActive()
+                    deliver()
+                }
+        }
+        if (action != null) {
+            val wait = Pair(action, job)
+            synchronized(afStatusWaits) { afStatusWaits.add(wait) }
+            // A wait that ends by itself must not keep its callback in the list.
+            job.invokeOnCompletion {
+                synchronized(afStatusWaits) { afStatusWaits.remove(wait) }
+            }
+        }
+        job.start()
     }
 
     /**
@@ -860,14 +908,10 @@
             action?.onSuccess(SuccessResponse(afData))
         } else {
             //协程阻塞获取af值
-            CoroutineScope(Dispatchers.Main).launch {
-                // onSuccess runs for every value afStatusFlow emits, and the coroutine lives as long
-                // as that collection does. Extras are re-read from the store, not taken from the
-                // emitted value.
-                auth.AuthManager.getInstance().afStatusFlow
-                    .collect {
-                        action?.onSuccess(SuccessResponse(UserSessionStore.extras))
-                    }
+            // onSuccess runs for every value afStatusFlow emits until the callback is unregistered.
+            // Extras are re-read from the store, not taken from the emitted value.
+            waitForAfStatus(action) {
+                action?.onSuccess(SuccessResponse(UserSessionStore.extras))
             }
         }
     }
@@ -883,18 +927,11 @@
                 action?.onSuccess(SuccessResponse(it.lowercase(Locale.ROOT)))
             } else {
                 //协程阻塞获取归因状态
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Each emission re-reads the stored status and calls onSuccess again, so the
-                    // caller may be called more than once, even with a blank status.
-                    auth.AuthManager.getInstance().afStatusFlow
-                        .collect {
-                            UserSessionStore.getAttributionStatus()
-                                .let { status ->
-                                    action?.onSuccess(
-                                        SuccessResponse(status.lowercase(Locale.ROOT))
-                                    )
-                                }
-                        }
+                // Each emission re-reads the stored status and calls onSuccess again, so the caller
+                // may be called more than once, even with a blank status, until it unregisters.
+                waitForAfStatus(action) {
+                    val status = UserSessionStore.getAttributionStatus()
+                    action?.onSuccess(SuccessResponse(status.lowercase(Locale.ROOT)))
                 }
             }
         }
